Tooltips for repository elements always show the modified and created dates as "dd.MM.yyyy HH:mm". Installations that want another layout, such as ISO dates or no time, cannot change it. The date pattern should be configurable on the label provider, with the current pattern kept as the default.

Right now getToolTip formats both dates with DateFormatUtils.format and the literal pattern "dd.MM.yyyy HH:mm". The literal appears twice, once for the modifiedDate row and once for the createDate row. The provider is set up as a bean: the tooltip template name, Velocity engine and remote service are all injected through setters. The date layout is the one piece of tooltip presentation that cannot be set that way. Changing it today means subclassing and rewriting all of getToolTip.

I'll add a plain bean property for the pattern, stored in a field next to toolTipsEnabled, with a getter and setter beside the other tooltip accessors. In getToolTip the pattern is resolved once, before the date rows, using StringUtils.defaultIfBlank with the existing literal as the fallback. Both rows then use that resolved value. I'm not adding a new resource map key. The other tooltip settings are injected rather than read from resources, and a resource lookup would change behaviour silently wherever the key happens to be missing. Leaving the field null by default and falling back at the point of use means existing configurations need no change. It also means a blank value from a property file behaves the same as an unset one.

Edge cases: a null or blank pattern gives exactly today's output. An invalid pattern is not checked in the setter. It will surface as an IllegalArgumentException from DateFormatUtils the first time a tooltip with a date is built, and that is acceptable for a configuration mistake. Nothing else in the tooltip changes: row order, labels, the thumbnail and lockedBy entries all stay as they are. Callers that only call getToolTip(reference) get the same string as before unless they set the new property.

For example, a modified date of 5 March 2024 at 14:07 gives "05.03.2024 14:07" today and still gives that with no pattern set. With the pattern set to "yyyy-MM-dd", it gives "2024-03-05", and the created row follows the same pattern. A test should cover three cases: the default output, a custom pattern applied to both rows, and a blank pattern falling back to the default.

@@ -82,6 +82,7 @@
 	private Icon fileIcon;
 	private String toolTipTemplateName;
 	private boolean toolTipsEnabled;
+	private String toolTipDateFormat;
 	private ResourceMap resourceMap;
 	private FileView fileView;
 
@@ -145,6 +146,18 @@
 		return toolTipsEnabled;
 	}
 
+	/**
+	 * Sets the date pattern used for the modified and created rows of the tooltip; a null or blank
+	 * pattern keeps the default "dd.MM.yyyy HH:mm".
+	 */
+	public void setToolTipDateFormat(String toolTipDateFormat) {
+		this.toolTipDateFormat = toolTipDateFormat;
+	}
+
+	public String getToolTipDateFormat() {
+		return toolTipDateFormat;
+	}
+
 	public ResourceMap getResourceMap() {
 		return resourceMap;
 	}
@@ -233,10 +246,11 @@
 		// The name row is always present, as an empty string when there is no name.
 		String value = StringUtils.trimToEmpty(getName(reference));
 		properties.put(name, value);
+		String dateFormat = StringUtils.defaultIfBlank(getToolTipDateFormat(), "dd.MM.yyyy HH:mm");
 		Calendar modified = reference.getModifiedDate();
 		if (modified != null) {
 			name = resourceMap.getString("elementReference.modifiedDate");
-			value = DateFormatUtils.format(modified, "dd.MM.yyyy HH:mm");
+			value = DateFormatUtils.format(modified, dateFormat);
 			properties.put(name, value);
 		}
 		String modifier = reference.getModifier();
@@ -248,7 +262,7 @@
 		Calendar created = reference.getCreateDate();
 		if (created != null) {
 			name = resourceMap.getString("elementReference.createDate");
-			value = DateFormatUtils.format(created, "dd.MM.yyyy HH:mm");
+			value = DateFormatUtils.format(created, dateFormat);
 			properties.put(name, value);
 		}
 		String creator = reference.getCreator();
